The tests for a change's customer and parent show that an unknown customer or parent gets an error reply, but not that the refused record stays out of the database. A server that answered with the error and still kept the row would pass. Both tests should fail if any refused change, release or task is stored, and the failure should make clear which one.

Both tests send console adds that must be refused, one group naming the customer nosuch and the other naming the parent nosuch. What they pin down about those adds is the reply. A refusal has a second half, that nothing is written, and neither test looks at it. An add that printed its error and then saved the record anyway would go unnoticed.

In the customer test the cause is that the three adds carry only PLUSPCUSTOMER=nosuch. With no WONUM of their own, a row left behind has no number I could query for. In the parent test the numbers chpar2 and chpart2 do exist, but the query names only CHPAR and CHPART, and the comment above it says outright that the refused two are left out. If CHPAR2 were stored today, the string would still be "CHGRP PO4" twice after the two errors, and the test would pass.

For the customer I give each refused add a distinct number, chgcun1 to chgcun3, paired with its object name in one string and split on the space. Right after each add I read that object's own set for the upper-cased number and expect a count of 0. I query the set the add was aimed at rather than WORKORDER for all three, because then I need not rely on a release being readable as a WORKORDER. The assertion message is the object and number, so a failure for the release reads "WORELEASE chgcun2". The numbers stay short in case the field is narrow, and the replies should not change, since the rejected value and attribute are the same as before.

For the parent, the simplest course is to ask for all four numbers in the existing query and let the string comparison do the work. With only the group and the PO number in each row, a stray record would show up as an anonymous line, so I put WONUM at the front. The good case then reads "CHPAR CHGRP PO4" and "CHPART CHGRP PO4". If CHPAR2 were stored without a group, a line beginning with CHPAR2 would come between them and the comparison would fail. A separate count for the refused pair would also work, but it would need a second query to say less.

The order by wonum still holds, because CHPAR sorts before CHPART whether or not the refused numbers appear among them. The error texts expected at the front of the string stay as they are, so the check on the replies is no weaker. The comment about the refused numbers being left out becomes false and has to say the opposite. I am assuming that the server already stores nothing on a refusal, which is probably so because the value is rejected while the record is being filled in; if it is not, these tests should be the ones to show it.

@@ -201,8 +201,18 @@
         c.run("add WOACTIVITY WONUM=chgcut PARENT=chgcu");
         // Drops the setup replies, so only the three refusals and the later save are compared.
         bytes.reset();
-        for (String object : new String[] {"WOCHANGE", "WORELEASE", "WOACTIVITY"})
-            c.run("add " + object + " PLUSPCUSTOMER=nosuch");
+        // Each entry is "object wonum". The refused adds have numbers of their own, so that a row
+        // left behind by one of them can be looked for.
+        for (String refused : new String[] {"WOCHANGE chgcun1", "WORELEASE chgcun2", "WOACTIVITY chgcun3"})
+        {
+            String object = refused.split(" ")[0];
+            String wonum = refused.split(" ")[1];
+            c.run("add " + object + " WONUM=" + wonum + " PLUSPCUSTOMER=nosuch");
+            // The error reply alone is not enough: nothing may be stored under the number either.
+            MboSetRemote stored = MXServer.getMXServer().getMboSet(object, null);
+            stored.setWhere("wonum = '" + wonum.toUpperCase() + "'");
+            assertEquals(refused, 0, stored.count());
+        }
         MboSetRemote orders = MXServer.getMXServer().getMboSet("WORKORDER", null);
         // Read as WORKORDER so the change and its task share one set; in wonum order CHGCU (the
         // change) is at 0 and CHGCUT (the task) is at 1.
@@ -235,13 +245,16 @@
         c.run("add WOCHANGE WONUM=chpar2 SITEID=north PARENT=nosuch");
         c.run("add WOACTIVITY WONUM=chpart2 SITEID=north PARENT=nosuch");
         MboSetRemote orders = MXServer.getMXServer().getMboSet("WORKORDER", null);
-        // The refused CHPAR2 and CHPART2 are left out; CHPAR sorts before CHPART, and both must
-        // show CHGRP PO4.
-        orders.setWhere("wonum in ('CHPAR', 'CHPART')");
+        // The refused CHPAR2 and CHPART2 are asked for too: had either been stored, its row would
+        // show up in the string. CHPAR sorts before CHPART, and both must show CHGRP PO4.
+        orders.setWhere("wonum in ('CHPAR', 'CHPAR2', 'CHPART', 'CHPART2')");
         orders.setOrderBy("wonum");
         StringBuilder b = new StringBuilder(bytes.toString());
+        // Each row starts with its number, so a row that should not be there can be told by name.
         for (int i = 0; orders.getMbo(i) != null; i++)
-            b.append(orders.getMbo(i).getString("WOGROUP")).append(' ').append(orders.getMbo(i).getString("PLUSPCUSTPONUM")).append('\n');
-        assertEquals("error system#notvalid [NOSUCH, PARENT]\nerror system#notvalid [NOSUCH, PARENT]\nCHGRP PO4\nCHGRP PO4\n", b.toString());
+            b.append(orders.getMbo(i).getString("WONUM")).append(' ').append(orders.getMbo(i).getString("WOGROUP")).append(' ')
+                    .append(orders.getMbo(i).getString("PLUSPCUSTPONUM")).append('\n');
+        assertEquals("error system#notvalid [NOSUCH, PARENT]\nerror system#notvalid [NOSUCH, PARENT]\n"
+                + "CHPAR CHGRP PO4\nCHPART CHGRP PO4\n", b.toString());
     }
 }
